`dashedBorder` does not draw a clean border. With `enabled = false` it still leaves a hairline, half of the stroke falls outside the element, and the dash pattern breaks where the outline closes, leaving one dash too long or one gap too short.

Rework it so that a disabled border draws nothing and an enabled one stays inside the bounds, with `cornerRadius` describing its outer edge and the dashes evenly spaced all the way round. Dash and gap may stretch or shrink slightly for this. On elements too thin for the stroke, the stroke should become thinner. Existing calls must keep compiling.

I start with what `dashedBorder` does today. It converts `strokeWidth` and `cornerRadius` to pixels through `LocalDensity` inside `composed`, then calls `drawRoundRect` from `onDrawBehind`. That call passes only a colour, a corner radius and a stroke, so the rounded rectangle takes the default position and the full size of the element. Three separate defects follow from this.

The first is the disabled state. When `enabled` is false, the code sets the stroke width to `0f` and draws anyway. In Compose a stroke width of zero does not mean an invisible line; it is the hairline width, which is rendered as one pixel whatever the density. A caller who passes `enabled = false` therefore still gets a thin dashed outline in the given colour, which contradicts the parameter name.

The second is placement. A stroke is centred on its outline, and here the outline is the edge of the element. With the default `2.dp` at density 3 the stroke is 6 px wide, so 3 px lie inside the element and 3 px lie outside. The outer half either paints over whatever is next to the element or disappears if something clips it, and then the border looks half as thick as requested.

The third is the seam. The intervals go to `dashPathEffect` exactly as given, and the outline length is almost never a multiple of `dashLength + gapLength`. The pattern is simply cut off where the outline returns to its starting point, so the last dash or gap is partial and sits directly against the first dash.

A concrete case shows this. Take an element of 300 by 153 px at density 3 with all defaults. The corner radius is 24 px, so the outline measures 906 minus 192 plus about 150.8, which is roughly 864.8 px. The pattern repeats every 20 px, so 43 repeats cover 860 px and about 4.8 px remain. That remainder is the start of another dash, and it joins the first dash to form one of about 14.8 px among dashes of 10 px.

Under the new code the same element gets an inset of 3 px, an outline of 294 by 147 px and an outline radius of 21 px. Its length is 882 minus 168 plus about 131.9, roughly 845.9 px. Dividing by 20 gives about 42.3, which rounds to 42 repeats, and the scale is about 1.007. Dash and gap both become about 10.07 px, so the pattern ends with a full gap just before the first dash. With `enabled = false` the function now returns the receiver unchanged, and nothing is drawn at all.

The radius needs care once the outline moves inwards. If I kept 24 px on the inset outline, the outer edge of the stroke would curve with 27 px and would no longer match a background or clip that uses the same 8 dp. Subtracting the inset keeps the outer edge at `cornerRadius`, which is what a caller most likely expects. I also limit the radius to half of the shorter side of the outline, because the length calculation is only right for a shape that can really be drawn.

To fit the dashes I scale dash and gap by the same factor, so their ratio stays as the caller chose it. Stretching only the gap would also close the pattern, but it would visibly change the ratio on small elements. Rounding to the nearest number of repeats keeps the factor close to 1 on ordinary sizes. On very short outlines the deviation is larger, and I always keep at least one repeat so that the count cannot become zero.

I considered building a `Path` and measuring it instead of computing the length. That would follow the renderer's own approximation of the arcs, but it needs graphics objects for something that four straight edges and one full circle already describe. Plain arithmetic can be tested without a canvas. A tiny rounding difference at the seam is harmless, because any surplus sliver of dash touches the first dash.

All of these values depend on the size of the element, so they belong in the build block of `drawWithCache`. At present the `Stroke` and its path effect are created inside `onDrawBehind`, which means on every draw, even though the comment above speaks of cached drawing logic. `CacheDrawScope` offers both `size` and density conversion, so I no longer need `LocalDensity`, and with it the reason for `composed` goes away too. Both imports can go. The function keeps its name, its parameters and their defaults, and it still returns a `Modifier`, so existing calls compile as before.

Thin elements are the next edge case. If an element is 4 px high and the stroke is 6 px, subtracting the stroke width would give a negative outline height. I therefore cap the stroke at half of the shorter side, which gives 2 px here and an outline height of 2 px, so the upper and lower strokes just meet. An element with no area draws nothing. A `strokeWidth` of `0.dp` on an enabled border still gives a hairline, because that is the usual Compose meaning and the caller asked for it explicitly.

The intervals have a degenerate case as well. If `dashLength` and `gapLength` are both zero, there is no pattern to repeat, and the scale would end in a division by zero. In that case I pass the two values through untouched, so the path effect receives exactly what it receives today. Both lengths remain pixels, as the existing comment says. Turning them into `Dp` would break callers that pass floats, and it would change the look for a reason unrelated to these defects.

One consequence deserves a check in the screens that use this modifier. The border is still drawn behind the content, and it now lies entirely within the bounds. If a chain places an opaque background after `dashedBorder`, that background probably covers the whole border, where until now the outer half showed. Such chains would need the background placed first. I do not want to switch to drawing over the content, because that would change the layering for every caller.

A test should pin down the arithmetic first: the fitted period times a whole number equals the outline length, the ratio of dash to gap is preserved, and two zero lengths come back unchanged. The 300 by 153 px example is a good fixture, with 42 repeats. Beyond that, a rendering test should confirm that a disabled border leaves every pixel untouched, that an enabled border paints nothing outside the element, and that a 4 px high element still shows its border.

@@ -1,6 +1,7 @@
 /*
- * Provides Compose and location helpers: a modifier that draws a dashed rounded border, and
- * several ways to turn coordinates or a pincode into an Address or a postal code. The local
+ * Provides Compose and location helpers: a modifier that draws an evenly dashed rounded border
+ * inside the bounds of its element, and several ways to turn coordinates or a pincode into an
+ * Address or a postal code. The local
  * lookups use the platform Geocoder and return null on IOException. getPostalCodeForLocation falls
  * back to reverseGeocodeRemote when its local lookup throws IOException. That fallback queries the
  * Maps geocoding API through Retrofit and searches the results for a postal_code component.
@@ -11,13 +12,13 @@
 import android.location.Address
 import android.location.Geocoder
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -33,12 +34,26 @@
 import java.io.IOException
 import java.util.Locale
 import app.network.DyApi
+import kotlin.math.PI
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * This fixed fallback position is exposed only through getDefaultLatLng.
  */
 private val DEFAULT_LAT_LNG = LatLng(19.1243085, 73.0030661)
 
+/**
+ * Draws a dashed rounded border behind the content, entirely inside the bounds of the element.
+ * @param enabled When false, nothing is drawn.
+ * @param strokeWidth The width of the line, reduced on elements that are too thin for it.
+ * @param color The color of the dashes.
+ * @param cornerRadius The radius of the outer edge of the border.
+ * @param dashLength The preferred length of a dash in pixels.
+ * @param gapLength The preferred length of a gap in pixels. Dash and gap are scaled by the same
+ * factor so that a whole number of them fits around the outline.
+ */
 fun Modifier.dashedBorder(
     enabled: Boolean = true,
     strokeWidth: Dp = 2.dp,
@@ -46,34 +61,41 @@
     cornerRadius: Dp = 8.dp,
     dashLength: Float = 10f,
     gapLength: Float = 10f
-) = composed {
-    // Dp values are converted with the current density, e.g. 2.dp at density 3 gives 6 px;
-    // dashLength and gapLength are used directly as pixels.
-    val density = LocalDensity.current
-    val strokeWidthPx = with(density) { strokeWidth.toPx() }
-    val cornerRadiusPx = with(density) { cornerRadius.toPx() }
-
-    // Cached drawing logic
-    this.then(
-        Modifier.drawWithCache {
-            onDrawBehind {
-                // The dash pattern alternates dashLength drawn and gapLength skipped along the
-                // outline of the rounded rectangle.
-                val stroke = Stroke(
-                    width = if (enabled) strokeWidthPx else 0f,
-                    pathEffect = PathEffect.dashPathEffect(
-                        intervals = floatArrayOf(dashLength, gapLength)
-                    )
-                )
-
-                drawRoundRect(
-                    color = color,
-                    cornerRadius = CornerRadius(cornerRadiusPx),
-                    style = stroke
-                )
-            }
-        }
-    )
+): Modifier {
+    // A stroke width of 0f is drawn as a hairline, so a disabled border must not draw at all.
+    if (!enabled) return this
+
+    return drawWithCache {
+        if (size.isEmpty()) return@drawWithCache onDrawBehind {}
+
+        // Dp values are converted with the current density, e.g. 2.dp at density 3 gives 6 px;
+        // dashLength and gapLength are used directly as pixels. The stroke takes at most half of
+        // the shorter side, so opposite edges can meet but never overlap.
+        val strokeWidthPx = min(strokeWidth.toPx(), size.minDimension / 2f)
+
+        // A stroke is centered on its outline, so the outline moves inwards by half the width.
+        val inset = strokeWidthPx / 2f
+        val outlineSize = Size(size.width - strokeWidthPx, size.height - strokeWidthPx)
+        val outlineRadius = outlineCornerRadius(cornerRadius.toPx(), inset, outlineSize)
+        val perimeter = roundRectPerimeter(outlineSize, outlineRadius)
+
+        val stroke = Stroke(
+            width = strokeWidthPx,
+            pathEffect = PathEffect.dashPathEffect(
+                intervals = fitDashIntervals(dashLength, gapLength, perimeter)
+            )
+        )
+
+        onDrawBehind {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(inset, inset),
+                size = outlineSize,
+                cornerRadius = CornerRadius(outlineRadius),
+                style = stroke
+            )
+        }
+    }
 }
 
 /**
@@ -89,6 +111,37 @@
         }
     }
     return null
+}
+
+/**
+ * Returns the radius for an outline that lies inset pixels inside an edge with outerRadius,
+ * limited to what fits into the outline.
+ */
+private fun outlineCornerRadius(outerRadius: Float, inset: Float, outline: Size): Float =
+    (outerRadius - inset).coerceIn(0f, outline.minDimension / 2f)
+
+/**
+ * Returns the length of a rounded rectangle: the straight edges without the corners, plus the four
+ * quarter arcs, which together form one full circle.
+ */
+private fun roundRectPerimeter(outline: Size, radius: Float): Float {
+    val straightEdges = 2f * (outline.width + outline.height) - 8f * radius
+    val arcs = 2f * PI.toFloat() * radius
+    return straightEdges + arcs
+}
+
+/**
+ * Scales dash and gap by one factor so that a whole number of them, at least one, covers the
+ * perimeter. Without a positive total length there is no pattern to fit, and both are returned
+ * unchanged.
+ */
+private fun fitDashIntervals(dash: Float, gap: Float, perimeter: Float): FloatArray {
+    val period = dash + gap
+    if (period <= 0f) return floatArrayOf(dash, gap)
+
+    val repeats = max(1, (perimeter / period).roundToInt())
+    val scale = perimeter / (repeats * period)
+    return floatArrayOf(dash * scale, gap * scale)
 }
 
 fun reverseGeocode(context: Context, lat: Double, lng: Double): Address? {
